Liking comments can update the wrong row. A like tap remembers only the last tapped row's like views, whichever comment they belong to. If that row scrolls away and is reused for another comment before the result arrives, the other comment shows the new count and plays the animation. If two comments are tapped quickly, the first result lands on the second row and the second result is lost.

Each result should reach only the row that still shows that comment. Waiting likes on different comments should be tracked separately, and a row bound later should show the confirmed state.

Today a tap on a comment's like area stores likeIv and likeTv in two adapter fields, mLikeIv and mLikeTv. It then asks the activity's presenter, the dialog's presenter, or both, to toggle the like. When changeItemLikeStateResult runs, it writes item.likesCount into whatever mLikeTv points at and plays mLikeIv forward or backward, then nulls both fields. It never checks that the parked views still belong to item. It does not even check that item is the comment that was tapped.

Two real failures follow. The first is recycling. Suppose I tap like on comment A, which has 4 likes, and then scroll so its row is rebound for comment B, which has 9 likes. If A's result then arrives with likesCount 5, the row now showing B displays "5" and plays the like animation. The method comment promises that a later result cannot touch a recycled row, but nothing enforces that. The second failure is overlap. If I tap A and then B before A's result, the fields point at B's views. A's result writes A's count into B's row and clears the fields, so B's result finds nothing and does nothing. The cause is the same in both cases: the adapter keeps one anonymous pair of views instead of a record tied to a comment.

I want one record per comment whose like is in flight. I keep these records in a small list of a new private nested class, PendingLike. Each record holds the comment and the like views of the row that currently shows it. A result is matched to its record through the comment, so results for different comments no longer disturb each other.

To decide whether a row still shows a comment, I tag the like count view at bind time with setTag(R.id.tv_like, commentItem). The keyed variant of setTag accepts any id resource, and R.id.tv_like is already one. The plain tag stays untouched in case the holder machinery uses it. A record counts as showing only if its likeTv carries a tag that is the same comment. That check is what keeps a recycled row safe.

Matching a comment needs some care, because the presenter may pass back the tapped entity or a fresh copy. PostDetailActivity calls changeItemLikeStateResult(true, info) and VideoCommentDialog calls it with commentEntity, and I do not know for sure that either is the same object as the list entry. So the same-comment test accepts identity first and otherwise equal ids. I compare ids through String.valueOf after boxing them into Object locals. That works whether id is a string or a number, and it lets me refuse a match when either id is null. Without that, two comments with no id would both turn into "null" and match each other.

Binding also has to move a record. If a comment with a like in flight is rebound into a different row, or a refreshed list hands in a new entity with the same id, convert finds the record and points it at the new row's views and the current entity. The result then lands where the comment is now shown. The old row's views are dropped from the record. If that old row now shows something else, its tag differs anyway.

On success the result also has to survive later binds. If the presenter passes a copy, the list entry would otherwise keep its old isLiked and likesCount, and the next bind would show the old state. So when the record's comment is not item itself, I copy those two fields across. When it is the same object, which is probably the usual case because the presenter mutates the tapped entity, nothing is copied. Because of this copy, the recycled-row case still ends correctly: A's row is untouched now, but scrolling back to A binds the liked state with 5.

While updating the visible row I also set likeTv's selected state from item.isLiked. The bind already sets it that way, but the old result path never did, so the count colour stayed stale until the next rebind. The animation handling stays as it is: cancelAnimation, then a speed chosen from item.isLiked, then playAnimation.

On failure the views are left alone, as before, and the record is dropped, as the fields were before. A result with no matching record does nothing, which matches the old "nothing parked" case. I fold the null check for item into the lookup, because the lookup reads item's id. Under the old code, a null item with views parked and a success result would have thrown.

A second tap on the same comment before its result reuses that comment's record instead of adding one, and refreshes its views and entity. I deliberately do not block the repeat tap. Usage shows only success results being reported, so a failure may never come back. Blocking would then lock that like button for good. Keeping today's behaviour, where both requests go out and the first result consumes the record, is the safer choice. I also keep the order: the record exists before the presenter is called, in case a result comes back synchronously. If no presenter is available, nothing will ever answer, so I remove the record again right away.

I considered tracking pending likes by adapter position and calling notifyItemChanged. Positions shift when comments are inserted or deleted, and the hosts may offset positions with wrappers I cannot rule out. Tagging the views needs neither. I also considered just clearing the parked fields in convert whenever a row is rebound. That fixes recycling but not overlapping taps on different comments, and it would lose the result for a comment that was only moved.

The public surface does not change. changeItemLikeStateResult keeps its signature, and the constructor, setters and FIRST_PAGE_MAX_REPLY are untouched. So both hosts compile and behave as before for the common single-tap case. The class comment, the method comment, the field comment and the bind comment about parking views all describe the old mechanism, so I rewrite them.

A test should cover four cases. First, with rows bound for A and B, a tap on A followed by a result for a copy of A with likesCount 5 and isLiked true updates A's row and A's entity. Second, after A's row is rebound to B, the same result leaves B's text and animation untouched but still updates A's entity. Third, taps on A and then B followed by results in either order each reach their own row. Fourth, a failure result or a result for an unknown comment changes no view.

@@ -5,8 +5,9 @@
  * author, avatar and badge, keyword-linked text, date and like button, then builds a horizontal
  * image strip with CommentCoverAdapter and a nested reply list with ReplyAdapter. The owner can be
  * a PostDetailActivity, a VideoCommentDialog or both, and every click is forwarded to each owner
- * that is set. A like tap parks the tapped views in adapter fields, and changeItemLikeStateResult
- * must be called with the presenter's outcome to update them and release them. setAuthorId and
+ * that is set. A like tap records the tapped comment together with its row's like views, one
+ * record per comment, and changeItemLikeStateResult must be called with the presenter's outcome to
+ * update the row that currently shows that comment and drop the record. setAuthorId and
  * setKeywords are read at bind time, so they should be set before rows are bound.
  */
 package com.android.realme2.post.view.adapter;
@@ -63,14 +64,11 @@
     private PostDetailActivity mActivity;
     private VideoCommentDialog mDialog;
     /**
-     * Like count view of the row whose like button was tapped last; stays set until
-     * changeItemLikeStateResult runs, and a second tap before then replaces it.
-     */
-    private TextView mLikeTv;
-    /**
-     * Like animation view paired with mLikeTv, set and cleared together with it.
-     */
-    private LottieAnimationView mLikeIv;
+     * Likes that were sent to a presenter and have no result yet, at most one record per comment.
+     * Each record holds the tapped comment and the like views of the row that shows it now; a
+     * rebind of that comment moves the record to the new row's views.
+     */
+    private final List<PendingLike> mPendingLikes = new ArrayList<>();
     /**
      * User id of the post's author; a comment by this user is shown with the thread-starter label
      * instead of the user's name.
@@ -94,27 +92,42 @@
     }
 
     /**
-     * Applies the presenter's result to the views parked by the last like tap. On success it shows
-     * item.likesCount and plays the animation forward when the item is now liked, backward when it
-     * is not. On failure the views keep their old state. In both cases the parked references are
-     * cleared so a later result cannot touch a recycled row. With nothing parked the call does
-     * nothing.
+     * Applies the presenter's result to the row of the comment it is for. item is matched to a
+     * pending like by identity or by id, so a presenter may pass the tapped entity or a fresh copy
+     * of it. On success the tapped entity takes over isLiked and likesCount from item, and if a row
+     * still shows that comment its count, selected state and animation are updated, forward when
+     * the item is now liked and backward when it is not. A row recycled for another comment is left
+     * alone. On failure the views keep their old state. In both cases the pending like is dropped.
+     * A result with no matching pending like does nothing.
      */
     public void changeItemLikeStateResult(boolean isSuccess, CommentEntity item) {
-        if (mLikeTv != null && mLikeIv != null) {
-            if (isSuccess) {
-                mLikeTv.setText(PostUtils.formatNumber(String.valueOf(item.likesCount)));
-                // Stops any running playback so the new speed and direction start from the current
-                // frame.
-                mLikeIv.cancelAnimation();
-                // a negative speed plays the like animation backwards
-                mLikeIv.setSpeed(item.isLiked ? CommunityConstants.LOTTIE_SPEED.ANIM_SPEED : CommunityConstants.LOTTIE_SPEED.ANIM_REVERSE_SPEED);
-                mLikeIv.playAnimation();
-            }
-            // Cleared even on failure so only one pending like is ever tracked.
-            mLikeTv = null;
-            mLikeIv = null;
-        }
+        PendingLike pending = findPendingLike(item);
+        if (pending == null) {
+            return;
+        }
+        // Dropped even on failure so a stale record cannot catch a later result.
+        mPendingLikes.remove(pending);
+        if (!isSuccess) {
+            return;
+        }
+        if (pending.comment != item) {
+            // A fresh copy from the presenter: keep the list entry in step so a later bind shows
+            // the confirmed state.
+            pending.comment.isLiked = item.isLiked;
+            pending.comment.likesCount = item.likesCount;
+        }
+        if (!pending.isShowing()) {
+            // The row now shows another comment; the next bind of this one reads the entity.
+            return;
+        }
+        pending.likeTv.setText(PostUtils.formatNumber(String.valueOf(item.likesCount)));
+        pending.likeTv.setSelected(item.isLiked);
+        // Stops any running playback so the new speed and direction start from the current
+        // frame.
+        pending.likeIv.cancelAnimation();
+        // a negative speed plays the like animation backwards
+        pending.likeIv.setSpeed(item.isLiked ? CommunityConstants.LOTTIE_SPEED.ANIM_SPEED : CommunityConstants.LOTTIE_SPEED.ANIM_REVERSE_SPEED);
+        pending.likeIv.playAnimation();
     }
 
     public void setAuthorId(String authorId) {
@@ -134,6 +147,38 @@
 
     public void setOwner(VideoCommentDialog dialog) {
         this.mDialog = dialog;
+    }
+
+    /**
+     * Returns the pending like for comment, or null when there is none or comment is null.
+     */
+    private PendingLike findPendingLike(CommentEntity comment) {
+        if (comment == null) {
+            return null;
+        }
+        for (PendingLike pending : mPendingLikes) {
+            if (isSameComment(pending.comment, comment)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two entities are the same comment when they are the same object or carry equal non-null ids.
+     * Comments without an id only ever match themselves.
+     */
+    private static boolean isSameComment(CommentEntity a, CommentEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object aId = a.id;
+        Object bId = b.id;
+        return aId != null && bId != null
+                && TextUtils.equals(String.valueOf(aId), String.valueOf(bId));
     }
 
     /**
@@ -451,19 +496,44 @@
             likeIv.setProgress(commentItem.isLiked ? 1f : 0f);
             likeTv.setSelected(commentItem.isLiked);
             likeTv.setText(PostUtils.formatNumber(String.valueOf(commentItem.likesCount)));
-            // Parks this row's views in the adapter fields, then asks each owner's presenter, if
-            // it exists, to toggle the like. The outcome comes back through
+            // Marks which comment these like views show, so a late result can tell whether the
+            // row has been recycled for another comment.
+            likeTv.setTag(R.id.tv_like, commentItem);
+            PendingLike boundPending = findPendingLike(commentItem);
+            if (boundPending != null) {
+                // The comment's like is still in flight and it is shown here now, so its result
+                // belongs to this row.
+                boundPending.comment = commentItem;
+                boundPending.likeIv = likeIv;
+                boundPending.likeTv = likeTv;
+            }
+            // Records this comment with this row's views, then asks each owner's presenter, if it
+            // exists, to toggle the like. The outcome comes back through
             // changeItemLikeStateResult.
             likeLl.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    mLikeIv = likeIv;
-                    mLikeTv = likeTv;
+                    // One record per comment: a second tap before the result reuses it.
+                    PendingLike pending = findPendingLike(commentItem);
+                    if (pending == null) {
+                        pending = new PendingLike(commentItem);
+                        mPendingLikes.add(pending);
+                    }
+                    pending.comment = commentItem;
+                    pending.likeIv = likeIv;
+                    pending.likeTv = likeTv;
+                    boolean sent = false;
                     if (mActivity != null && mActivity.getPresent() != null) {
                         mActivity.getPresent().changeCommentLike(commentItem);
+                        sent = true;
                     }
                     if (mDialog != null && mDialog.getPresent() != null) {
                         mDialog.getPresent().changeCommentLike(commentItem);
+                        sent = true;
+                    }
+                    if (!sent) {
+                        // Nobody will report back, so the record would never be released.
+                        mPendingLikes.remove(pending);
                     }
                 }
             });
@@ -522,4 +592,29 @@
         public void convert(ViewHolder holder, Object item, int position) {
         }
     }
+
+    /**
+     * One like request in flight: the tapped comment and the like views of the row showing it.
+     */
+    private static class PendingLike {
+        CommentEntity comment;
+        LottieAnimationView likeIv;
+        TextView likeTv;
+
+        PendingLike(CommentEntity comment) {
+            this.comment = comment;
+        }
+
+        /**
+         * True while likeTv is still bound to this comment; a recycled row carries another
+         * comment in its tag.
+         */
+        boolean isShowing() {
+            if (likeTv == null || likeIv == null) {
+                return false;
+            }
+            Object tag = likeTv.getTag(R.id.tv_like);
+            return tag instanceof CommentEntity && isSameComment((CommentEntity) tag, comment);
+        }
+    }
 }
